After checkout, the payment completed screen is told the order's shipping method, but only the first shipping assignment is considered. If that one has no shipping or no method while a later assignment does, the screen gets an empty method although the order carries one. It should receive the first method actually filled in, and an empty one only when no assignment has any.

The handler resolves the shipping method by taking shippingAssignments.firstOrNull() and then descending through shipping to method. If any link under that single assignment is null, nothing is assigned and shippingMethod stays the empty string. The assignments arrive as a list, yet every entry after the first is ignored, so one incomplete leading entry is enough to lose information the order does contain. An empty method string in the first entry has the same effect, because the present check only rejects null and happily stores the empty text.

I want to go through the assignments in their order and stop at the first one whose method is neither null nor empty. Picking the first assignment with a non-null shipping object would be a smaller step, but it only moves the problem: that object can still have a null method. Joining all the methods together would be wrong too, since the destination receives one shippingMethod value and probably compares or displays it as a single code. Stopping at the first usable entry keeps today's preference for the earliest assignment whenever that assignment is complete.

Take an order with two assignments, the first with a null shipping and the second with the method "flatrate". At present the first entry is picked, its shipping is null, and shippingMethod remains "". With the loop, the first entry yields a null method and is passed over, the second yields "flatrate", and that is what gets kept. If the first entry has "pickup" and the second "flatrate", the present code gives "pickup", and the loop gives "pickup" as well, because it breaks as soon as it has a value.

The edge cases should settle naturally. An empty list of assignments means the loop body never runs and the empty string remains, as now. If every entry lacks a method, or holds only an empty one, the result is also still the empty string. The present code tolerates a null first entry through its nullable local, and parsed data may contain such an entry despite the declared element type, so I keep the loop variable nullable and read through it safely instead of letting a null element throw. A method of only spaces still counts as filled in; I see no grounds here for judging the text beyond whether there is any.

Both the header comment and the comment above the walk say that the first assignment decides, and the latter adds that a null link leaves the method empty, so both have to describe the new rule. A test should pin down four orders: a complete first assignment that wins over a later one, a first assignment without shipping followed by a complete one, a first assignment with an empty method followed by a complete one, and an order where no assignment has a method. CheckOutFragment constructs this handler with itself and the store code reference, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of placing an order. A non-empty order list records a purchase event and then
  * navigates from checkout to the payment completed screen. The order number, the store code, the
- * payment order id and the first shipping assignment's method are passed along. A null or empty
+ * payment order id and the first non-empty method among the order's shipping assignments are
+ * passed along. Without such a method an empty string is passed instead. A null or empty
  * list does nothing. The store code is read from the shared reference only when the callback runs,
  * so the value set there last is the one used.
  */
@@ -50,8 +51,9 @@
                 entityId = "0"
             }
 
-            // Walks the first order's first shipping assignment down to its method. Any null link
-            // on the way leaves shippingMethod as the empty string.
+            // Walks the first order's shipping assignments and keeps the first method that is filled
+            // in. An assignment without shipping or method is passed over, so shippingMethod stays
+            // the empty string only when none of them has a method.
             val firstOrder: OrderBean? = list.firstOrNull()
             if (firstOrder != null) {
                 val extensionAttributes: OrderExtensionAttributes? =
@@ -60,15 +62,12 @@
                     val shippingAssignments: List<ShippingAssignment>? =
                         extensionAttributes.shippingAssignments
                     if (shippingAssignments != null) {
-                        val shippingAssignment: ShippingAssignment? =
-                            shippingAssignments.firstOrNull()
-                        if (shippingAssignment != null) {
-                            val shipping: Shipping? = shippingAssignment.shipping
-                            if (shipping != null) {
-                                val method: String? = shipping.method
-                                if (method != null) {
-                                    shippingMethod = method
-                                }
+                        for (assignment: ShippingAssignment? in shippingAssignments) {
+                            val shipping: Shipping? = assignment?.shipping
+                            val method: String? = shipping?.method
+                            if (!method.isNullOrEmpty()) {
+                                shippingMethod = method
+                                break
                             }
                         }
                     }
